RequestContext has a reqHeaders map, but no request ever reads it. Headers put there, on DEFAULT_CONTEXT or on a caller's own context, are silently dropped. The only way to send a header today is to pass a Header array on every call.

Requests should send the context's reqHeaders. An explicit per-call header with the same name should still take precedence. Contexts that leave reqHeaders unset should behave exactly as now.

RequestContext declares `public Map<String, String> reqHeaders` and marks it `@SuppressWarnings("unused")`, which admits the field is dead. Both request paths build their headers from the `headers` array alone. `connect` and the full `syncPost` each loop over that array and call `setRequestProperty`, and neither looks at `options.reqHeaders`.

The comment on DEFAULT_CONTEXT says the default request parameters can be changed by editing it. That works for `connTimeout` and `socketTimeout`, but not for headers. Suppose code sets DEFAULT_CONTEXT.reqHeaders to {"User-Agent": "x"} and calls `syncGet(url)`. Today the request goes out with no such header. I want that value sent.

I will move header application into one private static helper that both `connect` and `syncPost` call. The two loops are already identical, so a single helper keeps the precedence rule in one place. The helper writes the context's map first and then the per-call array. `setRequestProperty` replaces an earlier value with the same name, so the per-call header wins. For example, reqHeaders {"X-Token": "a"} plus a call passing X-Token: t sends X-Token: t under both the present and the new lines. With reqHeaders alone, the present lines send nothing and the new lines send "a".

I considered merging the map into the array instead. That would mean building BasicHeader objects only to unpack them again, so setting the map entries directly is simpler. The existing note about repeated names in `connect` moves into the helper, because that is where the rule now lives.

In `syncPost`, the entity's Content-Type and Content-Encoding and the explicit `contentType` argument are still applied after the helper. They keep overriding any Content-Type in reqHeaders, which I will state in the helper's comment. HttpURLConnection throws on a null key. Some implementations also reject a null value. Since a map can hold either, the helper skips entries where the key or the value is null rather than failing the request. That also keeps DEFAULT_CONTEXT usable if someone puts a null into it.

A null reqHeaders map is the default, and it skips straight to the array. A null array behaves as before. FileSync calls `connect(url)` on DEFAULT_CONTEXT without setting reqHeaders, so it sends exactly what it sends today. The existing GET and POST tests pass headers only per call, if at all, and leave the map null, so they keep their results.

I will drop the `@SuppressWarnings("unused")` annotation and document the field. The field's name and type stay the same, so code assigning it keeps compiling.

A test should cover three things:
- The echo endpoint receives a header set only in ctx.reqHeaders.
- A per-call header of the same name replaces the context's value.
- In a POST, a `contentType` argument still beats a Content-Type entry in reqHeaders.

@@ -91,12 +91,36 @@
 		 */
 		public int connTimeout = 5000;
 		public int socketTimeout = 30000;
-		@SuppressWarnings("unused")
+		/**
+		 * Headers sent with every request made with this context. A header passed to the call
+		 * with the same name replaces the value given here. Null means none.
+		 */
 		public Map<String, String> reqHeaders;
 		/**
 		 * Null until a response arrives, then the header map from getHeaderFields.
 		 */
 		public Map<String, List<String>> respHeaders;
+	}
+	
+	/**
+	 * Sets options.reqHeaders first and then headers. setRequestProperty replaces any earlier
+	 * value with the same name, so a per-call header overrides a context header, and when headers
+	 * repeat a name, the last one wins. Map entries with a null name or value are skipped. In
+	 * syncPost the entity's headers and contentType are applied afterwards and override these.
+	 */
+	private static void applyRequestHeaders(HttpURLConnection conn, RequestContext options, Header[] headers) {
+		if (options.reqHeaders != null) {
+			for (Map.Entry<String, String> entry : options.reqHeaders.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					conn.setRequestProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (headers != null) {
+			for (Header hdr : headers) {
+				conn.setRequestProperty(hdr.getName(), hdr.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -187,13 +211,8 @@
 		//读取超时
 		conn.setReadTimeout(options.socketTimeout);
 		
-		if (headers != null) {
-			for (Header hdr : headers) {
-				// setRequestProperty replaces any earlier value with the same name, so when
-				// headers repeat a name, the last one wins.
-				conn.setRequestProperty(hdr.getName(), hdr.getValue());
-			}
-		}
+		// Context headers first, then the per-call headers, which win on a repeated name.
+		applyRequestHeaders(conn, options, headers);
 		
 		//触发连接
 		options.respStatus = conn.getResponseCode();
@@ -282,11 +301,7 @@
 		conn.setDoInput(true);
 		conn.setRequestMethod("POST"); 
 		
-		if (headers != null) {
-			for (Header hdr : headers) {
-				conn.setRequestProperty(hdr.getName(), hdr.getValue());
-			}
-		}
+		applyRequestHeaders(conn, options, headers);
 		//设置请求类型等相关头
 		Header h = entity.getContentType();
 		// The entity's own Content-Type and Content-Encoding headers are copied onto the request
